The splash screen always holds the user for the full 3000 ms fade before it opens the next screen, even on every cold start of an app people use many times a day. Back is deliberately ignored, so there is no way to get past it. A tap on the splash image should skip the remaining wait and open the same screen the normal route would open: the main screen, the network-point screen or the engineer screen. The splash must still route exactly once, whether the user taps or the animation simply runs out.

Today the splash builds a local `AnimatorSet` that animates the image's alpha from 0.6 to 1 and then holds for the rest of its 3000 ms duration. All routing lives inside the listener's `onAnimationEnd`. It checks `App.getInstance().getEngineerBean().id` and `userType`, starts `MainActivity`, `WangDianActivity` or `EngineerActivity`, and then calls `finish()`. Nothing else can trigger that code, and `onBackPressed` is left empty on purpose. So the only way off the splash is to wait three seconds. Most of that time the image is just holding at full alpha after the first 600 ms step.

What I want is a skip gesture that goes the same way as the timed path. The cleanest shape is to lift the routing body out of the anonymous listener into a private `route()` method. Then both the animation end and a click on `imgIV` call it. I prefer that over having the click call `animatorSet.end()`. Ending the set would jump the alpha and fire the end callback, but that depends on the set's started state. Calling the routing directly makes the tap path obvious and leaves nothing to the animator's internals.

Two entry points bring the danger of routing twice. If the user taps at 1 second, the splash starts the next activity and calls `finish()`. But the set is still running, and at 3 seconds it would fire `onAnimationEnd` and start a second copy of the target activity. A second tap before the activity is gone could do the same. So `route()` needs a `routed` flag that it checks and sets first, and it returns early once the flag is set.

The route also cancels the set, so a finishing activity does not keep animating its image. `AnimatorSet.cancel()` on a running set notifies listeners, including `onAnimationEnd`, and that calls `route()` again. That re-entry is harmless because `routed` is already true by then. When `route()` is reached from the natural end of the animation, the set is no longer running and the cancel does nothing. To do this, the set has to become a field instead of a local. The line that creates it changes from a declaration to an assignment, and nothing else about the set changes. The listener is still added after `start()`, and the comment about that stays true: the click listener is attached in the same `onCreate` call, so no tap can arrive before either listener is in place.

Inside `route()` I keep the engineer checks word for word, including the comment that the bean must be non-null, and only move them to normal method indentation. The header comment at the top of the class describes the splash as fading for 3000 ms and then routing. It needs a sentence saying that a tap routes at once. The comment on `onBackPressed` stays accurate, since Back still does nothing before routing.

Take an example. With a stored bean whose id is "12" and whose userType is "2", the present code waits the full 3000 ms and then opens `WangDianActivity`. With the new lines, a tap at roughly 800 ms opens `WangDianActivity` immediately and finishes the splash. The cancel fires the end callback, which returns early, so there is still only one `WangDianActivity`. With an empty id and no tap, both versions open `MainActivity` after 3000 ms, exactly once.

One edge is the image's clickable area. Setting a click listener makes the `ImageView` clickable, and the splash image probably covers most of the screen, so a tap anywhere useful should hit it. Another edge is that `ctx` is used from a method of the activity now rather than from inside the anonymous listener. It is probably an inherited field of `BaseActivity`, so it stays reachable.

A test should start the splash the way existing tests do, through `TestSupport.start(SplashActivity.class, null)`. It should perform a click on `imgIV` and assert that the expected next activity was started once and the splash is finishing. It should then advance the clock past 3000 ms and assert that no second start happens. A separate case without a tap should confirm that the timed route still fires once after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades its image in over 3000 ms and then routes by the stored engineer
  * record. With no engineer id it opens MainActivity, userType "2" opens WangDianActivity, and any
- * other type opens EngineerActivity; the splash then finishes.
+ * other type opens EngineerActivity; the splash then finishes. Tapping the image skips the rest of
+ * the fade and routes at once; either way the routing runs only once.
  */
 package com.sellavia.jsmachine.activity;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sellavia.common.utils.IntentUtil;
@@ -23,6 +25,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private AnimatorSet animatorSet;
+    // Set once the next screen has been started, so a tap and the animation end cannot both route.
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,7 @@
         setStatusBarLightMode(true,R.color.write,0,true);
 
         ImageView imgIV = (ImageView) findViewById(R.id.imgIV);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // Six keyframes over 3000 ms give five 600 ms steps: alpha rises from 0.6 to 1 in the
         // first step and holds at 1 for the remaining 2400 ms.
         animatorSet.playTogether(
@@ -44,20 +50,41 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                    // The bean's fields are read directly, so this route needs getEngineerBean()
-                    // to return a non-null bean; an empty id means no engineer is signed in.
-                    if (TextUtils.isEmpty(App.getInstance().getEngineerBean().id)){
-                        IntentUtil.startActivityNoAnim(ctx, MainActivity.class);
-                    }else {
-                        if ("2".equals(App.getInstance().getEngineerBean().userType)){
-                            IntentUtil.startActivityNoAnim(ctx, WangDianActivity.class);
-                        }else {
-                            IntentUtil.startActivityNoAnim(ctx,EngineerActivity.class);
-                        }
-                    }
-                finish();
+                route();
             }
         });
+        // Tapping the image skips the rest of the fade and routes at once.
+        imgIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for the stored engineer record and finishes the splash. Runs at most once,
+     * whether reached by a tap or by the end of the animation.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Cancelling a running set calls onAnimationEnd, which returns early because routed is set.
+        animatorSet.cancel();
+        // The bean's fields are read directly, so this route needs getEngineerBean()
+        // to return a non-null bean; an empty id means no engineer is signed in.
+        if (TextUtils.isEmpty(App.getInstance().getEngineerBean().id)){
+            IntentUtil.startActivityNoAnim(ctx, MainActivity.class);
+        }else {
+            if ("2".equals(App.getInstance().getEngineerBean().userType)){
+                IntentUtil.startActivityNoAnim(ctx, WangDianActivity.class);
+            }else {
+                IntentUtil.startActivityNoAnim(ctx,EngineerActivity.class);
+            }
+        }
+        finish();
     }
 
     /**
